An offset placement can land at a position that itself lies across another stack plane. Today only the first crossing is looked at before a result is given. The client therefore reports success even when a later crossing leads to no level and the server fails, and on the server a chain of crossings that never settles keeps nesting placements without end.

The final destination should be known before anything is reported or placed. A dead end anywhere along the way should fail on both sides, and so should a chain still crossing after 32 planes. Placements with a single crossing should behave as they do now.

The injection asks acrossStackPlane once, for the offset's own position, and acts on that single answer. A null answer leaves the placement alone, a crossing without a level gives FAIL, the client gives SUCCESS, and the server calls placeInWorld on an offset at the mapped position in the other level. Since the injection sits in placeInWorld, it runs again there and asks the question afresh. Further crossings are thus discovered one nested placement at a time, and only on the server.

Two weaknesses follow from this. The client branch answers after the first crossing, so it knows nothing about a second one. The nesting also has no limit of its own: the existing comment says the chain stops only on a null answer or a crossing with no level. If two planes map a position back and forth, neither ever arrives and the server goes deeper until the stack runs out. I can't tell from here how likely such a layout is, but the injection shouldn't depend on every stack being well arranged.

Take an offset in level A that maps into level B, where the mapped position crosses again to a plane with nothing beyond. At present the client sees a non-null level for B and returns SUCCESS, while the server enters B, asks again, and returns FAIL. Once the chain is followed up front, both sides move from the first crossing to the second, find its level null, and return FAIL. For a position that maps A to B and back to A forever, the server currently recurses without end; afterwards it accepts 32 crossings, sees that a further one is still needed, and returns FAIL.

I follow the chain in a loop ahead of the existing branches, replacing the current crossing with the next one until there is no next one or the level is missing. The three outcomes below can then stay as they are, because they simply look at the last crossing instead of the first. Passing a depth counter through the nested placeInWorld calls would be the alternative, but that signature belongs to the library, so the count would need a mutable field on the offset. It would also leave the client as uninformed as it is now.

For termination I considered remembering visited levels and positions. That catches exact cycles, but a mapping that shifts a little on every pass would never repeat and could spin for a very long time. A fixed bound covers both cases. The price is that a chain of more than 32 crossings which does eventually settle is refused, which seems acceptable for a single offset placement.

The loop hands the mapped position back to acrossStackPlane, which already accepts what getBlockPos returns. The present code only shows that across.pos() suits at, which takes a Vec3i, so I build a BlockPos from it; that works whichever of the two types it is. The server's final placeInWorld still re-enters the injection, but it asks about a settled position, so it should get null and let the ordinary placement run.

There is one client-side consequence to check. A missing level on a later crossing now yields FAIL there, and if the client can lack a level that the server has, it will report failure where it used to report success. The first crossing already follows that rule, so this makes the treatment uniform, but it is worth trying with a destination the client has probably not loaded.

Tests should pin down the single crossing on both sides, a double crossing that ends in a real level with the block placed only there, a double crossing that ends in no level with FAIL on both sides, and a cycle that returns FAIL. The boundary deserves its own case: exactly 32 crossings still place, and a 33rd is refused.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,6 +21,13 @@
 @Mixin(value = PlacementOffset.class, remap = false)
 public abstract class MixinPlacementOffset_StackPlanes {
 
+    /**
+     * The most stack planes one placement may cross. A chain that needs more is taken to never
+     * settle, as when two planes map a position back and forth.
+     */
+    @Unique
+    private static final int ip$MAX_CROSSINGS = 32;
+
     @Shadow
     public abstract net.minecraft.core.BlockPos getBlockPos();
 
@@ -28,7 +36,9 @@
 
     /**
      * If the offset lies across a stack plane, places it in the level and position on the
-     * other side, or fails when there is no such level.
+     * other side. When that position lies across a further plane, the crossings are followed to
+     * the last one first. Fails when any crossing has no level beyond it, or when the chain is
+     * longer than {@link #ip$MAX_CROSSINGS}.
      */
     @Inject(method = "placeInWorld", at = @At("HEAD"), cancellable = true)
     private void ip$acrossStackPlane(
@@ -45,20 +55,38 @@
         if (across == null) {
             return;
         }
+        // The mapped position may lie across a plane of the level it was mapped into. Follow the
+        // chain to its last crossing, so that both sides judge the real destination.
+        for (int crossings = 1; across.level() != null; crossings++) {
+            var next = velretix.imm_ptl.core.compat.create_integration.IPCreatePortalShaftPlacement
+                .acrossStackPlane(
+                    across.level(),
+                    new net.minecraft.core.BlockPos(across.pos()),
+                    blockItem.getBlock()
+                );
+            if (next == null) {
+                break;
+            }
+            if (crossings == ip$MAX_CROSSINGS) {
+                cir.setReturnValue(net.minecraft.world.ItemInteractionResult.FAIL);
+                return;
+            }
+            across = next;
+        }
         // A crossing with no level beyond fails the placement instead of placing in the current
         // level.
         if (across.level() == null) {
             cir.setReturnValue(net.minecraft.world.ItemInteractionResult.FAIL);
         }
         else if (world.isClientSide()) {
-            // The client only reports success and places nothing; real placement happens on the
-            // server in the branch below.
+            // Every crossing has a level by now. The client only reports success and places
+            // nothing; real placement happens on the server in the branch below.
             cir.setReturnValue(net.minecraft.world.ItemInteractionResult.SUCCESS);
         }
         else {
-            // at gives an offset at the mapped position, and its placeInWorld runs in the other
-            // level. This injection runs again there, so the chain stops only when
-            // acrossStackPlane returns null or a crossing with no level.
+            // at gives an offset at the final position, and its placeInWorld runs in the final
+            // level. This injection runs again there, but the position crosses no further plane,
+            // so the original placement is carried out.
             cir.setReturnValue(
                 at(across.pos()).placeInWorld(across.level(), blockItem, player, hand, ray)
             );
